Callers can start a file load without a target view, and the chat screens do so for voice messages. Such a load can't be stopped afterwards: the loader keeps nothing for it, the caller gets nothing back, and the only way to cancel needs a view. A screen that closes or moves on to another message has to let the old download run and its callback arrive.

Callers should be able to hold on to any load they start and stop exactly that one, with or without a view. Asking to stop when no task was started should be harmless. Existing calls and cancelling by view must work as before.

The loader has two ways of starting work, and only one of them can be undone. When `load` receives a view, it cancels whatever is tagged there, starts the new task and stores that task on the view. When the view is null, it calls `dispatcher.load` and drops the result, and the comment above the branch says as much: the task is started and forgotten. The one public way to stop something is `cancel(View targetView)`, which reads the tag from a view, so a load without a view is out of its reach.

This matters because null is an ordinary argument here. The chat screens pass null as the view when they fetch voice content, and each keeps its own loader as a field. If the user taps one message and then another, or leaves the screen, the first transfer carries on and its listener can still be called. The screen could ignore a late callback with bookkeeping of its own, but it has no means of ending the work.

The missing piece already exists inside the method. The view branch assigns the result of `dispatcher.load` to a `LoadTask`, and `cancel` calls `task.cancel()` on such an object. The null branch makes the same dispatcher call with the same arguments, so it gets the same kind of result. I don't need to invent a handle; I only need to stop throwing it away and pass it up through the three-argument `load` and both `loadFile` methods.

I consider having the loader remember its view-less tasks and offer one call that cancels them all. That suits closing a screen but not replacing one voice message with the next, and it raises the question of when a finished task leaves the collection. Nothing in these lines tells the loader that a task has finished, so the collection would grow or depend on weak references whose lifetime I can't vouch for. Looking tasks up by url is no better, since two loads of the same url would be indistinguishable. Returning the task leaves its lifetime with the caller, who knows when it stops mattering.

I return the task for view loads as well. Limiting it to the null case would make the result depend on an argument in a way that is hard to explain, and the handle is useful with a view too: `cancel(targetView)` stops whatever the view holds now, which for a recycled view may be a newer load, whereas the returned task always means the load that produced it. The tagging itself stays as it is, so a new load on a view still replaces the old one.

The result can be null. The existing check before `setTag` allows for the dispatcher giving no task, and a screen that keeps its latest task in a field starts out with null anyway. Rather than have every caller repeat the check that `cancel` makes today, I move it into a public `cancelTask(LoadTask task)` and let the view version use it. I choose a separate name over another `cancel` overload because a literal `cancel(null)` would become ambiguous between the two parameter types, whereas it compiles at present.

Take a load of "a.amr" with a null view, followed by "b.amr". At present the dispatcher yields a task for the first, call it T1, the value is discarded, and the second call starts T2 while T1 is still going; the caller has nothing to call `cancel()` on. With the new lines the first call returns T1, the screen passes it to `cancelTask`, which calls `T1.cancel()`, and the second call returns T2. If the dispatcher gives null for "a.amr", the caller receives null and `cancelTask` does nothing.

Now take a view already tagged with T1 and a load of "c.png". Today T1 is cancelled, the tag becomes null, T2 starts and is stored as the tag, and the caller gets nothing. Afterwards the same steps happen in the same order and T2 is also returned. If the caller then stops T2 through the handle, the tag still holds T2, so the next load on that view cancels it a second time. That is probably harmless, because nothing in `load` or `cancel` clears the tag when a task completes, so finished tasks are likely cancelled this way already. It is still worth confirming in `LoadTask`, along with what a listener receives on cancellation.

Going from void to a returned value is compatible for callers that use these methods as plain statements, and the existing calls do. The one thing to check is that the image loader, which extends this class, doesn't redeclare `load` or `loadFile` with a void result; it calls the inherited `load`, so I expect it compiles unchanged. The comment about a forgotten task becomes false and has to say that the caller holds the only handle.

A test should use a stub dispatcher that returns a known task and check that a null-view `loadFile` returns that same object for both listener types. It should check that `cancelTask` cancels that task and leaves another running, and that passing null does not throw. For a view, it should check that the returned task equals the tag, that a null from the dispatcher leaves the tag null and comes back as null, and that `cancel(targetView)` still cancels and clears.

@@ -31,9 +31,11 @@
      * @param url 地址
      * @param targetView 目标控件
      * @param listener 回调监听器
+     * @return 本次加载的任务，可传给{@link #cancelTask(LoadTask)}取消；调度器未返回任务时为null。
+     *         目标控件为null时，只能通过该返回值取消
      */
-    public void loadFile(String url, final View targetView, FileLoadListener listener){
-        load(url,targetView,listener);
+    public LoadTask loadFile(String url, final View targetView, FileLoadListener listener){
+        return load(url,targetView,listener);
     }
 
     /**
@@ -41,9 +43,11 @@
      * @param url 地址
      * @param targetView 目标控件
      * @param listener 回调监听器
+     * @return 本次加载的任务，可传给{@link #cancelTask(LoadTask)}取消；调度器未返回任务时为null。
+     *         目标控件为null时，只能通过该返回值取消
      */
-    public void loadFile(String url, final View targetView, ByteLoadListener listener){
-        load(url,targetView,listener);
+    public LoadTask loadFile(String url, final View targetView, ByteLoadListener listener){
+        return load(url,targetView,listener);
     }
 
     /**
@@ -51,9 +55,10 @@
      * @param url 地址
      * @param targetView 目标控件
      * @param listener 回调监听器
+     * @return 本次加载的任务，调度器未返回任务时为null
      */
-    protected void load(String url, final View targetView,LoadListener listener) {
-        load(url,targetView,0,0,listener);
+    protected LoadTask load(String url, final View targetView,LoadListener listener) {
+        return load(url,targetView,0,0,listener);
     }
 
     /**
@@ -63,11 +68,13 @@
      * @param width 指定宽
      * @param height 指定高
      * @param listener 回调监听器
+     * @return 本次加载的任务，调度器未返回任务时为null
      */
-    protected void load(String url, final View targetView,int width,int height,LoadListener listener) {
-        // Without a view there is nothing to cancel or tag, so the task is started and forgotten.
+    protected LoadTask load(String url, final View targetView,int width,int height,LoadListener listener) {
+        // Without a view there is no earlier task to cancel and nowhere to keep the new one, so
+        // the returned task is the only handle on this load.
         if(targetView==null){
-            dispatcher.load(url,new LoadDelivery(url,targetView,width,height,listener));
+            return dispatcher.load(url,new LoadDelivery(url,targetView,width,height,listener));
         }else {
             // Cancelling the task already tagged on the view first stops a recycled view from
             // showing an older url's result.
@@ -76,6 +83,7 @@
             // Only a non-null task is stored; otherwise the tag stays null from cancel.
             if(task!=null)
                 targetView.setTag(TAG_CODE,task);
+            return task;
         }
     }
 
@@ -88,10 +96,18 @@
     public void cancel(View targetView) {
         // Expects the tag to be a LoadTask or null; any other object under this key throws
         // ClassCastException.
-        LoadTask task=(LoadTask)targetView.getTag(TAG_CODE);
-        if(task!=null)
-            task.cancel();
+        cancelTask((LoadTask)targetView.getTag(TAG_CODE));
         targetView.setTag(TAG_CODE,null);
     }
 
+    /**
+     * 取消指定的任务，不影响其他任务
+     * @param task 加载方法返回的任务，为null时不做任何处理
+     */
+    public void cancelTask(LoadTask task) {
+        // A load can return null, and a caller may not have started one yet.
+        if(task!=null)
+            task.cancel();
+    }
+
 }
